The text-button labels that take a theme colour are each written out in full: casts, receiver check, execute-or-skip guard and an eighteen-argument text call, differing only in string key and colour. The secondary-coloured cancel label exists three times, for kinds 1, 15 and 17, so a change to one misses the others. State the shared drawing logic once, and that cancel label once, so that each such kind reads as a key and a colour. Every kind must keep its current text, colour and skip behaviour. Labels without a theme colour stay as they are.

The branches for theme-coloured text-button labels all follow one pattern. Each casts obj to RowScope, obj2 to Composer and obj3 to an Integer, checks the receiver under the name "$this$TextButton", asks shouldExecute whether to run, and then either calls a2.j5_2.b or calls skipToGroupEnd. Eleven kinds do this: 1, 3, 6, 12, 14, 15, 16, 17, 20, 21 and 22. Only two things vary between them, the key passed to Localizer.localize and the field read from ThemeKt.currentColors.

Those two facts are hard to see. The colour is the third of eighteen positional arguments, surrounded by zeros and nulls, with 131066 at the end. Anyone checking whether fa_unbind is danger-coloured has to pick one word out of a long call, and anyone adding a label has to copy the whole block and renumber its local variables. A slip in one copy, such as a wrong trailing int, would look almost the same as its neighbours.

The duplication is worst for the cancel label. Kinds 1, 15 and 17 have identical bodies: key "cancel", field secondary, same trailing arguments. The comment at the top of the switch even warns that changing one twin leaves the others alone. For a label meant to look the same in each place, that is a trap, so I want those three kinds to reach a single branch.

I put the pattern into one private static method, themedButtonLabel, which takes the three raw arguments plus a key and a tone. A branch then becomes one return statement, for example key "fa_details" with tone ACCENT. The method returns kotlin.Unit.INSTANCE, so a branch can return its result directly and invoke still gives the same value.

The obvious shortcut would be to pass the colour itself as a long. I reject it because the caller would have to read ThemeKt.currentColors before the guard has answered. Today the read happens only inside the shouldExecute block, and currentColors takes the composer, so a read on a skipped pass probably matters to composition. The colour therefore has to travel as a description and be resolved inside the guard.

That description is a small private enum, LabelTone, with SECONDARY, PRIMARY, ACCENT and DANGER, which are exactly the four fields these eleven branches use. A function object from composer to long would also work, but it would put a lambda in every branch and raise the question of which functional type suits the platform level. An enum constant reads better at the point of use, and a mistyped name does not compile.

The method toneColor maps a tone to the matching field. Its default branch throws IllegalStateException instead of falling back to secondary. No current tone can reach it, since all four have their own case. If somebody later adds a fifth tone and forgets the mapping, a failure is easier to notice than a label quietly drawn in the wrong colour.

Order of evaluation stays the same. The casts run in the order obj, obj2, obj3, the receiver check follows, and inside the guard the string lookup comes before the colour read because they are still the first and third arguments of the same call. An argument of the wrong type still fails at the same cast. One small difference is possible for a null receiver: the check still throws, but its message probably names the calling method, which would now be themedButtonLabel instead of invoke. No caller should depend on that.

Take kind 17 with a flag word of 16. At present 16 & 17 is 16, so the first argument to shouldExecute is false and the second is 0; if the composer answers false, only skipToGroupEnd runs. Under the new lines kind 17 enters the branch shared with 1 and 15, the method computes the same false and 0, and the same skip follows with no lookup and no colour read.

Take kind 14 with a flag word of 17. Now 17 & 17 is 17, which is not 16, so shouldExecute receives true and 1. If it agrees, a2.j5_2.b gets the localized fa_unbind text and the danger colour, with 131066 last. Through the shared method the key is "fa_unbind", the tone is DANGER, and the call receives the same eighteen values.

I leave the labels from kind 23 onwards alone. They pass 0L where a theme colour would go and end with 131070 instead of 131066, so they are a different call, not a fifth tone. Folding them in would need a second switch inside the method just to choose the trailing int, which would blur the one thing the method is meant to make plain. The comment on kind 23 describes the difference relative to the earlier buttons, so it has to be reworded against the shared method.

Other comments need care too. The field's documentation says every value from 0 to 28 has its own case, which stops being true once 1, 15 and 17 share one. The remark about twins must drop those three while still warning about 0 and 2, 7 and 18, and 24 and 25, which remain separate. The advice to pair content with the skip call should say that the pairing may now live in the shared method, and the note on the danger colour should say where the neighbouring cancel labels went.

The constructor and the numbering are untouched, because whoever creates these objects presumably passes literal kinds. That is why 15 and 17 remain valid labels instead of being retired in favour of 1. Any other number still reaches the default branch as before.

A test should use a fake or recording composer and go through all eleven kinds. With the guard answering true, it should pin the key and the colour field for each kind, and in particular that 1, 15 and 17 match. With the guard answering false, it should pin that skipToGroupEnd is called once and that the colours are never read, since that is the property most easily lost if somebody later simplifies the tone into a plain colour value.

@@ -12,9 +12,9 @@
 
 public final class FaScreenSlots implements kotlin.jvm.functions.Function3 {
     /**
-     * Set once in the constructor and never changed. Values 0 to 28 each have their own case; any
-     * other value, including a negative one, reaches the default branch, which renders the same
-     * plain cancel label as cases 23 and 26.
+     * Set once in the constructor and never changed. Values 0 to 28 each have a case label, with 1,
+     * 15 and 17 sharing one branch; any other value, including a negative one, reaches the default
+     * branch, which renders the same plain cancel label as cases 23 and 26.
      */
     public final int kind;
 
@@ -25,8 +25,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Several kinds render identical output: 0 and 2 show the fa_no_requests text, 7 and 18
-        // the loading indicator, 24 and 25 the va_move label, and 1, 15 and 17 the
-        // secondary-coloured cancel label. Changing one of these cases does not change its twins.
+        // the loading indicator, and 24 and 25 the va_move label. Changing one of these cases does
+        // not change its twins. Kinds 1, 15 and 17 show the secondary-coloured cancel label from
+        // one shared branch, so they always change together.
         switch (this.kind) {
             case 0:
                 androidx.compose.foundation.lazy.LazyItemScope item = (androidx.compose.foundation.lazy.LazyItemScope) obj;
@@ -44,25 +45,16 @@
                     StringResources.showText(Localizer.localize("fa_no_requests"), null, $composer, 0);
                 } else {
                     // When S returns false, nothing is drawn and only V is called on the composer.
-                    // Every branch pairs its content with this call, so a new case should keep
-                    // both halves.
+                    // Every branch pairs its content with this call, here or in
+                    // themedButtonLabel, so a new case should keep both halves.
                     $composer.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
-                androidx.compose.foundation.layout.RowScope TextButton = (androidx.compose.foundation.layout.RowScope) obj;
-                androidx.compose.runtime.Composer $composer2 = (androidx.compose.runtime.Composer) obj2;
-                int $dirty2 = (Integer) obj3;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if ($composer2.shouldExecute(($dirty2 & 17) != 16, $dirty2 & 1)) {
-                    // The text colour is read from ThemeKt.currentColors through the composer on
-                    // each call, so these buttons follow whatever colours are current at that
-                    // moment.
-                    a2.j5_2.b(Localizer.localize("cancel"), null, ThemeKt.currentColors($composer2).secondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 0, 0, 131066);
-                } else {
-                    $composer2.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
+            case 15:
+            case 17:
+                // All three kinds are the secondary-coloured cancel label, so it is stated once.
+                return themedButtonLabel(obj, obj2, obj3, "cancel", LabelTone.SECONDARY);
             case 2:
                 androidx.compose.foundation.lazy.LazyItemScope item2 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
                 androidx.compose.runtime.Composer $composer3 = (androidx.compose.runtime.Composer) obj2;
@@ -75,16 +67,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 3:
-                androidx.compose.foundation.layout.RowScope TextButton2 = (androidx.compose.foundation.layout.RowScope) obj;
-                androidx.compose.runtime.Composer $composer4 = (androidx.compose.runtime.Composer) obj2;
-                int $dirty4 = (Integer) obj3;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(TextButton2, "$this$TextButton");
-                if ($composer4.shouldExecute(($dirty4 & 17) != 16, $dirty4 & 1)) {
-                    a2.j5_2.b(Localizer.localize("fa_done"), null, ThemeKt.currentColors($composer4).primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer4, 0, 0, 131066);
-                } else {
-                    $composer4.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
+                return themedButtonLabel(obj, obj2, obj3, "fa_done", LabelTone.PRIMARY);
             case 4:
                 // This is the only case whose receiver is androidx.compose.foundation.layout.ColumnScope rather than an item or
                 // text-button receiver, so kind 4 must only be used where that type is supplied.
@@ -115,16 +98,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 6:
-                androidx.compose.foundation.layout.RowScope TextButton3 = (androidx.compose.foundation.layout.RowScope) obj;
-                androidx.compose.runtime.Composer $composer7 = (androidx.compose.runtime.Composer) obj2;
-                int $dirty7 = (Integer) obj3;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(TextButton3, "$this$TextButton");
-                if ($composer7.shouldExecute(($dirty7 & 17) != 16, $dirty7 & 1)) {
-                    a2.j5_2.b(Localizer.localize("fa_details"), null, ThemeKt.currentColors($composer7).accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer7, 0, 0, 131066);
-                } else {
-                    $composer7.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
+                return themedButtonLabel(obj, obj2, obj3, "fa_details", LabelTone.ACCENT);
             case 7:
                 androidx.compose.foundation.lazy.LazyItemScope item4 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
                 androidx.compose.runtime.Composer $composer8 = (androidx.compose.runtime.Composer) obj2;
@@ -188,17 +162,8 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 12:
-                androidx.compose.foundation.layout.RowScope TextButton4 = (androidx.compose.foundation.layout.RowScope) obj;
-                androidx.compose.runtime.Composer $composer13 = (androidx.compose.runtime.Composer) obj2;
-                int $dirty13 = (Integer) obj3;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(TextButton4, "$this$TextButton");
-                if ($composer13.shouldExecute(($dirty13 & 17) != 16, $dirty13 & 1)) {
-                    // The accent colour is shared by the fa_details and fa_open_map buttons.
-                    a2.j5_2.b(Localizer.localize("fa_open_map"), null, ThemeKt.currentColors($composer13).accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer13, 0, 0, 131066);
-                } else {
-                    $composer13.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
+                // The accent colour is shared by the fa_details and fa_open_map buttons.
+                return themedButtonLabel(obj, obj2, obj3, "fa_open_map", LabelTone.ACCENT);
             case 13:
                 androidx.compose.foundation.lazy.LazyItemScope item9 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
                 androidx.compose.runtime.Composer $composer14 = (androidx.compose.runtime.Composer) obj2;
@@ -211,52 +176,12 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 14:
-                androidx.compose.foundation.layout.RowScope TextButton5 = (androidx.compose.foundation.layout.RowScope) obj;
-                androidx.compose.runtime.Composer $composer15 = (androidx.compose.runtime.Composer) obj2;
-                int $dirty15 = (Integer) obj3;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(TextButton5, "$this$TextButton");
-                if ($composer15.shouldExecute(($dirty15 & 17) != 16, $dirty15 & 1)) {
-                    // The danger colour marks the fa_unbind label here and the fa_pin_remove label
-                    // in case 16; both appear next to secondary-coloured cancel labels in cases 15
-                    // and 17.
-                    a2.j5_2.b(Localizer.localize("fa_unbind"), null, ThemeKt.currentColors($composer15).danger, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer15, 0, 0, 131066);
-                } else {
-                    $composer15.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 15:
-                androidx.compose.foundation.layout.RowScope TextButton6 = (androidx.compose.foundation.layout.RowScope) obj;
-                androidx.compose.runtime.Composer $composer16 = (androidx.compose.runtime.Composer) obj2;
-                int $dirty16 = (Integer) obj3;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(TextButton6, "$this$TextButton");
-                if ($composer16.shouldExecute(($dirty16 & 17) != 16, $dirty16 & 1)) {
-                    a2.j5_2.b(Localizer.localize("cancel"), null, ThemeKt.currentColors($composer16).secondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer16, 0, 0, 131066);
-                } else {
-                    $composer16.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
+                // The danger colour marks the fa_unbind label here and the fa_pin_remove label in
+                // case 16; both appear next to the secondary-coloured cancel labels of kinds 15 and
+                // 17, which share the branch of kind 1.
+                return themedButtonLabel(obj, obj2, obj3, "fa_unbind", LabelTone.DANGER);
             case 16:
-                androidx.compose.foundation.layout.RowScope TextButton7 = (androidx.compose.foundation.layout.RowScope) obj;
-                androidx.compose.runtime.Composer $composer17 = (androidx.compose.runtime.Composer) obj2;
-                int $dirty17 = (Integer) obj3;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(TextButton7, "$this$TextButton");
-                if ($composer17.shouldExecute(($dirty17 & 17) != 16, $dirty17 & 1)) {
-                    a2.j5_2.b(Localizer.localize("fa_pin_remove"), null, ThemeKt.currentColors($composer17).danger, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer17, 0, 0, 131066);
-                } else {
-                    $composer17.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 17:
-                androidx.compose.foundation.layout.RowScope TextButton8 = (androidx.compose.foundation.layout.RowScope) obj;
-                androidx.compose.runtime.Composer $composer18 = (androidx.compose.runtime.Composer) obj2;
-                int $dirty18 = (Integer) obj3;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(TextButton8, "$this$TextButton");
-                if ($composer18.shouldExecute(($dirty18 & 17) != 16, $dirty18 & 1)) {
-                    a2.j5_2.b(Localizer.localize("cancel"), null, ThemeKt.currentColors($composer18).secondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer18, 0, 0, 131066);
-                } else {
-                    $composer18.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
+                return themedButtonLabel(obj, obj2, obj3, "fa_pin_remove", LabelTone.DANGER);
             case 18:
                 androidx.compose.foundation.lazy.LazyItemScope item10 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
                 androidx.compose.runtime.Composer $composer19 = (androidx.compose.runtime.Composer) obj2;
@@ -281,49 +206,22 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 20:
-                androidx.compose.foundation.layout.RowScope TextButton9 = (androidx.compose.foundation.layout.RowScope) obj;
-                androidx.compose.runtime.Composer $composer21 = (androidx.compose.runtime.Composer) obj2;
-                int $dirty21 = (Integer) obj3;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(TextButton9, "$this$TextButton");
-                if ($composer21.shouldExecute(($dirty21 & 17) != 16, $dirty21 & 1)) {
-                    // The sh_copy and sh_create labels use the primary colour, while the close
-                    // label in case 21 uses secondary.
-                    a2.j5_2.b(Localizer.localize("sh_copy"), null, ThemeKt.currentColors($composer21).primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer21, 0, 0, 131066);
-                } else {
-                    $composer21.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
+                // The sh_copy and sh_create labels use the primary colour, while the close label in
+                // case 21 uses secondary.
+                return themedButtonLabel(obj, obj2, obj3, "sh_copy", LabelTone.PRIMARY);
             case 21:
-                androidx.compose.foundation.layout.RowScope TextButton10 = (androidx.compose.foundation.layout.RowScope) obj;
-                androidx.compose.runtime.Composer $composer22 = (androidx.compose.runtime.Composer) obj2;
-                int $dirty22 = (Integer) obj3;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(TextButton10, "$this$TextButton");
-                if ($composer22.shouldExecute(($dirty22 & 17) != 16, $dirty22 & 1)) {
-                    a2.j5_2.b(Localizer.localize("close"), null, ThemeKt.currentColors($composer22).secondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer22, 0, 0, 131066);
-                } else {
-                    $composer22.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
+                return themedButtonLabel(obj, obj2, obj3, "close", LabelTone.SECONDARY);
             case 22:
-                androidx.compose.foundation.layout.RowScope TextButton11 = (androidx.compose.foundation.layout.RowScope) obj;
-                androidx.compose.runtime.Composer $composer23 = (androidx.compose.runtime.Composer) obj2;
-                int $dirty23 = (Integer) obj3;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(TextButton11, "$this$TextButton");
-                if ($composer23.shouldExecute(($dirty23 & 17) != 16, $dirty23 & 1)) {
-                    a2.j5_2.b(Localizer.localize("sh_create"), null, ThemeKt.currentColors($composer23).primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer23, 0, 0, 131066);
-                } else {
-                    $composer23.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
+                return themedButtonLabel(obj, obj2, obj3, "sh_create", LabelTone.PRIMARY);
             case 23:
                 androidx.compose.foundation.layout.RowScope TextButton12 = (androidx.compose.foundation.layout.RowScope) obj;
                 androidx.compose.runtime.Composer $composer24 = (androidx.compose.runtime.Composer) obj2;
                 int $dirty24 = (Integer) obj3;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(TextButton12, "$this$TextButton");
                 if ($composer24.shouldExecute(($dirty24 & 17) != 16, $dirty24 & 1)) {
-                    // From this case on, buttons pass 0L where earlier buttons passed a theme
-                    // colour, and they pass 131070 as the last int instead of 131066. Their colour
-                    // therefore does not come from ThemeKt.currentColors.
+                    // From this case on, buttons do not go through themedButtonLabel: they pass 0L
+                    // where it passes a theme colour, and 131070 as the last int instead of 131066.
+                    // Their colour therefore does not come from ThemeKt.currentColors.
                     a2.j5_2.b(Localizer.localize("cancel"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer24, 0, 0, 131070);
                 } else {
                     $composer24.skipToGroupEnd();
@@ -414,4 +312,43 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /** Names the theme colour of a text-button label; toneColor reads the current value. */
+    private enum LabelTone { SECONDARY, PRIMARY, ACCENT, DANGER }
+
+    /**
+     * Draws one theme-coloured text-button label, or skips it when the composer says so. The string
+     * lookup and the colour read both stay inside the guard, so a skipped call does neither.
+     */
+    private static Object themedButtonLabel(Object obj, Object obj2, Object obj3, String key, LabelTone tone) {
+        androidx.compose.foundation.layout.RowScope TextButton = (androidx.compose.foundation.layout.RowScope) obj;
+        androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) obj2;
+        int $dirty = (Integer) obj3;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
+        if ($composer.shouldExecute(($dirty & 17) != 16, $dirty & 1)) {
+            a2.j5_2.b(Localizer.localize(key), null, toneColor($composer, tone), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131066);
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the colour from ThemeKt.currentColors through the composer on each call, so the labels
+     * follow whatever colours are current at that moment.
+     */
+    private static long toneColor(androidx.compose.runtime.Composer $composer, LabelTone tone) {
+        switch (tone) {
+            case SECONDARY:
+                return ThemeKt.currentColors($composer).secondary;
+            case PRIMARY:
+                return ThemeKt.currentColors($composer).primary;
+            case ACCENT:
+                return ThemeKt.currentColors($composer).accent;
+            case DANGER:
+                return ThemeKt.currentColors($composer).danger;
+            default:
+                throw new IllegalStateException("No colour for tone " + tone);
+        }
+    }
 }
